On the home screen all four cards look equally available, even when the logged-in user's permission matrix denies the feature behind one of them. The user only learns this from the message dialog after tapping. Cards whose feature is denied should look visibly faded, so that the choice is clear at a glance. The faded look should follow the permissions when the screen comes back to the front and when the user data changes. While no permissions are loaded, no card should be faded. Tapping must behave exactly as it does today, dialog included.

The home screen knows what a user may do only at the moment of a tap. Each branch of onClick asks the main view model for its permission matrix, compares one flag with true, and then either navigates or calls showMessageDialog. In onViewCreated the cards receive this fragment as click listener and nothing else. Nothing there touches their look, so a refund card the user can never open invites a tap just as strongly as one that works.

The information needed to do better is already at hand, since getPermissionMatrix can be read at any time and not just in a click handler. What is missing is a place that answers "is this card granted" without also acting on the answer. Today the flag check and the navigation sit together inside each branch, four times over, so a second consumer would have to repeat the four flags.

So the first step is to pull that question out. I want one function, isCardGranted, that maps a card's view id to its flag and keeps the strict comparison with true. A null matrix or a null flag therefore still counts as not granted, which is the rule the existing comment in onClick describes. Both the tap and the look then rest on the same mapping, and a card cannot be faded under one flag and opened under another.

With that in place, onClick becomes a lookup from view id to navigation action, followed by a single decision. The four pairs of id and action stay as they are. A null view, or a view that is none of the four cards, returns without doing anything, which matches what the empty else branch does now. A granted card navigates and a denied one shows the dialog, so a tap gives the same result as before for every combination.

For the look I choose alpha. Hiding a denied card would change the arrangement of the row and leave the user wondering where the feature went. Disabling it would swallow the tap, and with it the dialog, which is the only explanation the user gets. Fading keeps the card in place and tappable while signalling that it is not available. The value is 0.4, held in LOCKED_CARD_ALPHA, and a card that is not faded gets full opacity, 1.

The one case where tap and look must differ is a matrix that is not there yet. A tap with a null matrix shows the dialog today, and that stays. Fading all four cards in that state would claim that everything is denied when the truth is that nothing is known. So updateCardAccess checks first whether a matrix exists, and only then lets a missing grant fade a card. A null flag inside a loaded matrix does fade its card, because a tap on it will be refused.

Take a user whose matrix has canViewDynamicQR and canViewTransactions true, canViewRefund false and canViewVoid null. Under the present code the four cards get identical treatment when the view is created, and tapping refund or void ends in the dialog. With the change, the cards with ids getQRCardView and transactionDetailsCardView have alpha 1, while refundCardView and voidCardView have alpha 0.4. Tapping either of the faded ones still ends in the dialog.

Now take a null matrix. At present all four taps lead to the dialog, and they still do afterwards. All four cards keep alpha 1, since there is nothing to base a fade on. If the matrix then arrives with only canViewVoid false, the next refresh puts the void card at 0.4 and leaves the other three at 1, provided their flags are true.

When to refresh is the next question. The matrix comes from a plain getter here, so I have nothing to observe on it directly. The two moments I can use are onResume, which runs after every view creation and whenever the screen returns to the front, and the user observer, which fires when the user data changes. The matrix is probably loaded around the same time as the user, though that still has to be checked in the view model.

If the matrix turns out to arrive later than both moments, the cards simply stay at full opacity until the next resume or user change. That is no worse than now, because the tap still reads the matrix afresh. The opposite mistake, a faded card that actually works, could only come from a matrix that is loosened while the screen sits in front, and it too is put right at the next refresh. Setting alpha explicitly in both directions matters for this, because otherwise a card could be faded but never restored.

Matching a card to its flag needs care. The binding names its fields cardOne to cardFour, and the comment above onClick says that dispatch goes by view id, so that it works no matter which field a card is stored under. I follow the same principle and pass card.id to isCardGranted, so that no assumption about the order of the fields slips in. The four fields are gathered in homeCards, which onViewCreated can also use to attach the click listener.

The lifecycle works out without extra checks. The binding is non-null between onCreateView and onDestroyView, onResume falls inside that span, and the user observer is tied to viewLifecycleOwner, so it stops before the binding is cleared. The comment on the binding names the places that rely on this, so it has to mention the card helpers too. A refresh from the observer followed by one from onResume does no harm, as the second merely sets the same values again.

Inside the observer the refresh belongs after the header has been filled, within the non-null case. A null user leaves the header alone, and the card look should keep still along with it. I give no separate spoken hint to screen readers, since that needs new wording in the string resources. For those users the dialog after a tap remains the explanation, exactly as it is now.

A test should pin the fade for each flag separately, with true giving alpha 1 and both false and null giving 0.4, and it should look cards up by view id so that a mixed-up mapping fails. It should also check that a null matrix leaves all four cards at 1 while a tap still shows the dialog. Another case should change the matrix from denied to granted, resume the fragment and expect the card to return to 1. For taps, each granted card should lead to its own navigation action.

@@ -4,8 +4,9 @@
  * helper from the main activity's component, and onCreateView builds the nested bindings by hand.
  * onViewCreated registers this fragment as the click listener on the cards and starts observing
  * the user. Each card click checks the matching flag in the main view model's permission matrix
- * and either navigates or shows a message dialog. UserObserver refills the header text whenever
- * the user LiveData changes.
+ * and either navigates or shows a message dialog. Cards the matrix does not grant are faded but
+ * stay clickable. UserObserver refills the header text and refreshes the card look whenever the
+ * user LiveData changes, and onResume refreshes the card look as well.
  */
 package com.valdavio.pay.merchantapp.view.main
 
@@ -29,8 +30,13 @@
 import com.valdavio.pay.merchantapp.model.User
 
 class HomeFragment : MainFragment(), View.OnClickListener {
-    /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated and
+    private companion object {
+        /** Opacity of a card whose feature the permission matrix does not grant. */
+        const val LOCKED_CARD_ALPHA = 0.4f
+    }
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; the !! reads in homeCards and
      * UserObserver rely on that.
      */
     private var binding: ItemTransactionBinding? = null
@@ -64,42 +70,47 @@
      * under.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.getQRCardView -> {
-                // A null matrix or flag shows the message dialog, as does a false flag. The same
-                // holds for the three branches below.
-                if (mainViewModel.getPermissionMatrix()?.canViewDynamicQR == true) {
-                    findNavController().navigate(R.id.action_homeFragment_to_calculatorFragment)
-                } else {
-                    showMessageDialog()
-                }
-            }
-
-            R.id.transactionDetailsCardView -> {
-                if (mainViewModel.getPermissionMatrix()?.canViewTransactions == true) {
-                    findNavController().navigate(R.id.action_homeFragment_to_transactionRecordFragment)
-                } else {
-                    showMessageDialog()
-                }
-            }
-
-            R.id.refundCardView -> {
-                if (mainViewModel.getPermissionMatrix()?.canViewRefund == true) {
-                    findNavController().navigate(R.id.action_homeFragment_to_refundFilterFragment)
-                } else {
-                    showMessageDialog()
-                }
-            }
-
-            R.id.voidCardView -> {
-                if (mainViewModel.getPermissionMatrix()?.canViewVoid == true) {
-                    findNavController().navigate(R.id.action_homeFragment_to_voidFilterFragment)
-                } else {
-                    showMessageDialog()
-                }
-            }
-
-            else -> {}
+        val cardId = view?.id ?: return
+        val action = when (cardId) {
+            R.id.getQRCardView -> R.id.action_homeFragment_to_calculatorFragment
+            R.id.transactionDetailsCardView -> R.id.action_homeFragment_to_transactionRecordFragment
+            R.id.refundCardView -> R.id.action_homeFragment_to_refundFilterFragment
+            R.id.voidCardView -> R.id.action_homeFragment_to_voidFilterFragment
+            else -> return
+        }
+        if (isCardGranted(cardId)) {
+            findNavController().navigate(action)
+        } else {
+            showMessageDialog()
+        }
+    }
+
+    /**
+     * Whether the permission matrix grants the feature behind the card with this view id. A null
+     * matrix or flag counts as not granted, as does a false flag.
+     */
+    private fun isCardGranted(cardId: Int): Boolean {
+        val matrix = mainViewModel.getPermissionMatrix()
+        return when (cardId) {
+            R.id.getQRCardView -> matrix?.canViewDynamicQR == true
+            R.id.transactionDetailsCardView -> matrix?.canViewTransactions == true
+            R.id.refundCardView -> matrix?.canViewRefund == true
+            R.id.voidCardView -> matrix?.canViewVoid == true
+            else -> false
+        }
+    }
+
+    private fun homeCards(): List<View> =
+        with(binding!!.cardBlock) { listOf(cardOne, cardTwo, cardThree, cardFour) }
+
+    /**
+     * Fades the cards that are not granted and restores the others. While no matrix is loaded
+     * nothing is known to be denied, so every card keeps full opacity.
+     */
+    private fun updateCardAccess() {
+        val matrixLoaded = mainViewModel.getPermissionMatrix() != null
+        homeCards().forEach { card ->
+            card.alpha = if (matrixLoaded && !isCardGranted(card.id)) LOCKED_CARD_ALPHA else 1f
         }
     }
 
@@ -185,6 +196,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a freshly created view, since onResume always follows onViewCreated.
+        updateCardAccess()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not kept alive by the fragment.
@@ -193,10 +210,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // All four cards share this fragment as listener; onClick tells them apart by id.
-        binding!!.cardBlock.cardOne.setOnClickListener(this)
-        binding!!.cardBlock.cardThree.setOnClickListener(this)
-        binding!!.cardBlock.cardFour.setOnClickListener(this)
-        binding!!.cardBlock.cardTwo.setOnClickListener(this)
+        homeCards().forEach { it.setOnClickListener(this) }
 
         // Tied to viewLifecycleOwner so updates stop at onDestroyView, before binding is cleared.
         mainViewModel.getUser().observe(viewLifecycleOwner, userObserver)
@@ -232,6 +246,9 @@
                 // The title background is cleared the same way as the subtitle's, once the text
                 // has been set.
                 textView.setBackgroundResource(0)
+
+                // Another user may come with other permissions.
+                updateCardAccess()
             }
         }
     }
